Clickable elements treat an empty or whitespace-only click label or content description as a real value. A caller that passes "" or "   " instead of null gets an element that differs from one with no label. The node also receives that blank text, so the click action can be announced with an empty label rather than the default one. Switching between a blank and a missing label also counts as a change and refreshes semantics for nothing. Blank labels and descriptions should behave exactly like absent ones, while non-blank text stays as given.

The element keeps two optional strings, `onClickLabel` and `contentDescription`. The constructor copies them straight from its parameters. Both go to the `CombinedClickNode` in `create`. In `update`, `onClickLabel` goes to the node whenever `Intrinsics.areEqual` says it differs, and `contentDescription` goes through `updateCommon`. Both also feed `equals` and `hashCode` by value, with null allowed. Nothing between the constructor and those uses asks whether the text carries any content. So null, "", and "   " are three different settings as far as this class is concerned.

That matters for what the strings are for. A label or description exists to say something to accessibility services. An empty one says nothing, but it is still not null, so it probably replaces the default action label instead of falling back to it. Callers often build these strings from resources or formatting that can come out empty. They should not have to remember to turn that into null themselves.

The simplest place to fix this is the constructor. I will add one private static helper that returns null for a null, empty or whitespace-only string and returns every other string unchanged. Both fields pass through it. Because the fields are final and set only there, every later reader sees the normalised value: `create`, `update`, `equals` and `hashCode`. None of them needs its own check.

I considered checking for blankness inside `update` and `equals` instead. That would spread the same test over several places and still leave `create` and `hashCode` to be kept in line by hand. Normalising once at construction keeps `equals` and `hashCode` consistent automatically, since both read the same stored value.

I keep non-blank text exactly as given and do not trim it. A label like " Open " stays " Open ". Trimming it would change what callers see today for meaningful text, and the task does not ask for that. The blank test uses `trim().isEmpty()`, which is plain standard-library Java. I avoid comparing against a string literal. `trim` strips every character at or below the space character, so tabs and newlines alone also count as blank.

Take a few examples. With label "" and another element with label null, `equals` today returns false: `Intrinsics.areEqual("", null)` is false. Their hash codes happen to agree, because "".hashCode() is 0, the same value the null branch uses. After the fix both fields hold null and `equals` returns true. With label "   " today, `update` sees the node's null label differ, writes "   " onto the node and calls `CharClassUtils.invalidateSemantics`. After the fix `this.onClickLabel` is null, the comparison finds no difference, and no invalidation happens. A label of "Open" behaves exactly as before. The same applies to `contentDescription`, which now reaches `updateCommon` and the node as null when blank.

One change is visible to callers. The public fields now read null where a blank string was passed, and elements that differed only by blank versus missing text are now equal and interchangeable. That is the intended outcome, and the task states it. Several comments need updating so they stay true. The class header will mention the normalisation. The constructor's parameter note will say which strings become null. The `equals` comment will explain why a blank value matches an absent one. A short note in `update` will record that a blank-to-missing switch no longer counts as a label change. The `create` and `hashCode` bodies need no change.

A test should construct elements with null, "", a run of spaces, a tab, and a non-blank label with surrounding spaces. It should assert that the first four store null, compare equal and hash the same. It should assert that the last keeps its text untouched. It should also check that updating a node whose label is null with an element built from "  " leaves the label null and triggers no semantics invalidation. The same cases should be repeated for `contentDescription`.

@@ -3,7 +3,9 @@
  * framework builds or refreshes a CombinedClickNode. create makes a new node from all fields.
  * update copies them onto an existing node and only invalidates semantics or restarts gesture
  * handling when the relevant values change. equals and hashCode decide whether two elements are
- * interchangeable, and every field that update reads takes part in both.
+ * interchangeable, and every field that update reads takes part in both. A click label or content
+ * description that is empty or made only of whitespace is stored as null, so it behaves exactly
+ * like one that was never given.
  */
 package unnamed;
 
@@ -23,17 +25,30 @@
     /**
      * Parameters map by position, not by name: provider becomes onClick, consumer onLongClick,
      * registry interactionSource, currentNavBackStackEntry onClickLabel, key enabled and
-     * onClickLabel focusable.
+     * onClickLabel focusable. A contentDescription or click label that is null, empty or only
+     * whitespace is kept as null; any other text is kept exactly as passed.
      */
     public ClickableElement(ActionBlock provider, ActionBlock consumer, ListProvider registry, IndicationFactory indication, String contentDescription, String currentNavBackStackEntry, boolean key, boolean onClickLabel) {
         this.interactionSource = registry;
         this.indication = indication;
         this.enabled = key;
         this.focusable = onClickLabel;
-        this.contentDescription = contentDescription;
+        this.contentDescription = nonBlankOrNull(contentDescription);
         this.onClick = provider;
-        this.onClickLabel = currentNavBackStackEntry;
+        this.onClickLabel = nonBlankOrNull(currentNavBackStackEntry);
         this.onLongClick = consumer;
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of whitespace, so that such a label
+     * or description is treated the same as an absent one. Other text is returned unchanged,
+     * without trimming.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 if (ClickableElement.class == cls) {
                     ClickableElement other = (ClickableElement) obj;
                     // The two click actions are compared by reference; the other fields are
-                    // compared by value, with null allowed.
+                    // compared by value, with null allowed. Blank labels and descriptions were
+                    // turned into null by the constructor, so they match an absent value.
                     if (Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.focusable == other.focusable && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && this.onClick == other.onClick && Intrinsics.areEqual(this.onClickLabel, other.onClickLabel) && this.onLongClick == other.onLongClick) {
                         return z;
                     }
@@ -66,6 +82,8 @@
         CombinedClickNode clickNode = (CombinedClickNode) node;
         // Set on every update, whatever the element's fields hold.
         clickNode.feedbackEnabled = true;
+        // this.onClickLabel is never blank, so switching between an empty and a missing label
+        // no longer counts as a change here.
         if (!Intrinsics.areEqual(clickNode.onClickLabel, this.onClickLabel)) {
             clickNode.onClickLabel = this.onClickLabel;
             CharClassUtils.invalidateSemantics(clickNode);
